Label cannot say which control it describes. A caption such as "Name:" placed beside a text box is only text and a graphic, with no link to the field it names. Focus handling, screen readers and skins that want to move focus to the named field therefore have nothing to read. Label should carry an optional public reference to the node it labels. It should default to null and take part in the slot bookkeeping like the other variables. Every slot number that callers use today must stay where it is.

Label keeps each of its variables in a numbered slot that comes right after Control's slots. VCNT$() fixes the layout on the first call. It sets VCNT$ to Control.VCNT$() + 13 and gives text the slot VCNT$ - 13, hpos VCNT$ - 12, and so on down to impl_baseline at VCNT$ - 1. isInitialized$ uses the same count to find Label's range: varNum - (VCNT$ - 13). applyDefaults$ and loc$ both switch on varNum - VCNT$ with cases from -13 to -1, and any other value goes to Control.

The thirteen variables are the eleven shared Labeled ones, textFill and impl_baseline. None of them ties the label to another node. The class describes a label as text the user cannot press, and applyDefaults$ makes it non-focusable by writing false into focusTraversable. When a label stands in front of a field, nothing on the label records which field that is. So neither the skin nor any focus or accessibility code can follow a caption to its control.

I want to add a fourteenth variable, labelFor, holding a Node, with a default of null. It is public in the same way textFill and impl_baseline are, with @Public and @SourceName, a public loc$labelFor field made by ObjectVariable.make(), and get$, set$ and loc$ accessors shaped like the others. I type it as Node rather than Control because a label can reasonably name any node. Node is already imported for graphic, so no new import is needed. The setter follows the same pattern as every other setter: write through the location, set the variable's bit (0x2000, the next one after impl_baseline's 0x1000), and return the old value.

The slot goes at the end, after impl_baseline. This matters for callers. VCNT$ grows to C + 14, and each existing VOFF$ is rewritten one step further below VCNT$. But C + 14 - 14 is still C for text, C + 14 - 10 is still C + 4 for textOverrun, and C + 14 - 2 is still C + 12 for impl_baseline. Every existing slot number stays exactly where it is, and only VCNT$ and the new labelFor (C + 13) are new. Code that keys maps by Label.VOFF$textOverrun or Label.VOFF$graphic, or adds Label.VOFF$text to a product with VCNT$(), gets the same numbers as today. The placeholder initial values 0 through 12 in the field declarations also stay, and VOFF$labelFor starts at 13. Sizing an init map from Label.VCNT$() simply yields one more entry. Subclasses of Label probably build on Label.VCNT$() and would just shift, which is how the scheme is meant to work.

Putting the new slot anywhere else, for example next to graphic, would renumber every later slot. It would also shift textFill and impl_baseline for code that already holds those numbers. Appending avoids that.

The cost of the scheme is that the count 13 is written into VCNT$(), isInitialized$ and the doc of loc$, and every case label in both switches is a distance below VCNT$. With one more slot at the bottom, text moves from case -13 to case -14, and each case moves down by one. The loc$ doc already says these places must stay in step. So I change all of them together: the 13 becomes 14 in VCNT$() and isInitialized$, the cases shift, and a new case -1 handles labelFor in both switches. I considered rewriting the switches to be relative to Label's first slot so that later additions would not renumber anything. That touches the same lines and is a separate tidy-up, so I leave the scheme as it is.

The default deserves care. textFill's default goes through set$textFill, and its doc admits the result: bit 0x800 ends up set whether the theme or the application supplied the paint. impl_baseline instead uses setDefault on its FloatVariable, which leaves bit 0x1000 clear. For labelFor I want the second behaviour, so isInitialized$ still says false until the application actually names a target. setDefault is only used here on a FloatVariable. So the new case writes null through loc$labelFor.set(null). The setters already use ObjectVariable.set in the same way, and this keeps bit 0x2000 clear. A later set$labelFor then sets the bit, and a repeated applyDefaults$ call for the slot skips it.

Here is an example with Control.VCNT$() returning 40. Today VCNT$ is 53, text is 40, textFill is 51 and impl_baseline is 52. applyDefaults$(52) computes 52 - 53 = -1 and reaches the setDefault branch. isInitialized$(52) computes off = 52 - 40 = 12 and reads bit 0x1000. After the change VCNT$ is 54, text is still 40, textFill still 51, impl_baseline still 52, and labelFor is 53. applyDefaults$(52) computes 52 - 54 = -2, which is now impl_baseline's case, and still reaches setDefault. isInitialized$(52) computes off = 52 - (54 - 14) = 12 and still reads bit 0x1000. applyDefaults$(53) gives -1 and writes null into labelFor. isInitialized$(53) gives off 13 and reads bit 0x2000, which is clear after construction and set once the application calls set$labelFor.

A second example covers the boundary with Control. Slot 39 is Control's last. Today 39 - 53 = -14 has no case, and the applyDefaults$ doc says exactly that. After the change 39 - 54 = -15 has no case either, while -14 is now text. So the doc has to name -15 as the first value that belongs to Control. In isInitialized$, 39 - 40 = -1 is negative both before and after, so it goes to super. The focusTraversable special case in the default branch is untouched and keeps working because that slot still lies below Label's range.

The comments have to follow the numbers. The file header says VCNT$() places thirteen slots and lists the special defaults, so it becomes fourteen and mentions that labelFor defaults to null. The class doc lists the variables beyond the Labeled ones, so labelFor joins it. The VFLGS$0 comment names the bit range, which now ends at labelFor 0x2000. The VCNT$() doc gives the worked C + 13 example, which becomes C + 14 with labelFor at C + 13. The isInitialized$ doc example says textFill sits at VCNT$ - 2, which becomes VCNT$ - 3, although its off of 11 and bit 0x800 do not change. The loc$ doc mentions the 13 that must stay in step.

Triggers, userInit$ and postInit$ need no change. labelFor is Label's own variable, not a Labeled one, so Labeled's helpers have no reason to touch it. initialize$ already walks every slot through applyDefaults$, so the new slot gets its default without anything else. The constructors are unaffected. Label(true) still leaves initialization to the caller, and callers that run addTriggers$ and then applyDefaults$ over count$() slots pick up slot 53 automatically because count$ returns the new VCNT$.

I am deliberately not giving labelFor any behaviour in this class. I do not make the label focusable when a target is set, and I do not forward focus. The focus default stays false exactly as before. Acting on the reference belongs to the skin or to whatever handles focus, and adding that here would change behaviour that existing screens depend on.

A test should pin down the following. count$() on a new label equals Control's count plus 14. VOFF$text, VOFF$textFill and VOFF$impl_baseline equal Control's count plus 0, 11 and 12 respectively. loc$(VOFF$labelFor) returns the same object as loc$labelFor(). After new Label(), get$labelFor() is null and isInitialized$(VOFF$labelFor) is false, while isInitialized$(VOFF$textFill) is still true. After set$labelFor with some node, the getter returns it, isInitialized$ turns true, and a further applyDefaults$(VOFF$labelFor) leaves the node in place. A check that applyDefaults$(VOFF$impl_baseline) still sets no bit in VFLGS$0 would confirm that the shifted cases kept their meaning.

@@ -1,11 +1,11 @@
 /*
  * Stores a label's text, layout and paint in variables numbered by slot, for the runtime and the
  * skin. Each variable has a location, a getter, and a setter that also sets its bit in VFLGS$0.
- * VCNT$() places the thirteen slots right after Control's, and applyDefaults$, loc$ and
+ * VCNT$() places the fourteen slots right after Control's, and applyDefaults$, loc$ and
  * isInitialized$ find a slot by its distance below VCNT$. The eleven label variables take their
  * defaults, triggers and init steps from Labeled's static helpers, as CheckBox's do; textFill's
- * default comes from the theme, and focusTraversable defaults to false. The no-argument
- * constructor runs initialize$, which writes the defaults.
+ * default comes from the theme, labelFor defaults to null, and focusTraversable defaults to
+ * false. The no-argument constructor runs initialize$, which writes the defaults.
  */
 package javafx.scene.control;
 
@@ -30,8 +30,10 @@
 /**
  * A text with an optional graphic that the user cannot press. The skin (LabelSkin) lays the two
  * out inside the label's width and height and cuts the text by textOverrun when it does not fit.
- * Besides the eleven Labeled variables it has textFill, the paint of the text, and impl_baseline,
- * which the skin sets to where the text's baseline falls.
+ * Besides the eleven Labeled variables it has textFill, the paint of the text, impl_baseline,
+ * which the skin sets to where the text's baseline falls, and labelFor, the node that the label
+ * names, so that code handling focus or reading the screen can tell which field a caption
+ * belongs to.
  */
 @Public
 public class Label extends Control implements FXObject, Labeled$Mixin {
@@ -57,8 +59,10 @@
     public static int VOFF$graphicTextGap = 10;
     public static int VOFF$textFill = 11;
     public static int VOFF$impl_baseline = 12;
-    /**
-     * One bit per slot in the order above: text 0x1 through impl_baseline 0x1000.
+    public static int VOFF$labelFor = 13;
+    /**
+     * One bit per slot in the order above: text 0x1 through impl_baseline 0x1000 and labelFor
+     * 0x2000.
      */
     int VFLGS$0 = 0;
 
@@ -349,6 +353,32 @@
     @Public
     public FloatVariable loc$impl_baseline() {
         return loc$impl_baseline;
+    }
+
+    /**
+     * The node this label names, such as the text box beside it, or null when the label stands
+     * alone. Its default is written through the location, which leaves bit 0x2000 clear until
+     * set$labelFor is called.
+     */
+    @Public
+    @SourceName("labelFor")
+    public ObjectVariable<Node> loc$labelFor = ObjectVariable.make();
+
+    @Public
+    public Node get$labelFor() {
+        return loc$labelFor.get();
+    }
+
+    @Public
+    public Node set$labelFor(Node value) {
+        Node old = loc$labelFor.set(value);
+        VFLGS$0 |= 0x2000;
+        return old;
+    }
+
+    @Public
+    public ObjectVariable<Node> loc$labelFor() {
+        return loc$labelFor;
     }
 
     /**
@@ -362,25 +392,27 @@
 
     /**
      * Works out the slot numbers on the first call. If Control.VCNT$() returns C, VCNT$ becomes C
-     * + 13, text gets slot C and impl_baseline gets C + 12. Control.VCNT$() runs first, so
-     * Control's numbers are fixed before Label's are derived from them.
+     * + 14, text gets slot C, impl_baseline gets C + 12 and labelFor gets C + 13.
+     * Control.VCNT$() runs first, so Control's numbers are fixed before Label's are derived from
+     * them.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Control.VCNT$() + 13;
-            VOFF$text = VCNT$ - 13;
-            VOFF$hpos = VCNT$ - 12;
-            VOFF$vpos = VCNT$ - 11;
-            VOFF$textAlignment = VCNT$ - 10;
-            VOFF$textOverrun = VCNT$ - 9;
-            VOFF$textWrap = VCNT$ - 8;
-            VOFF$font = VCNT$ - 7;
-            VOFF$graphic = VCNT$ - 6;
-            VOFF$graphicHPos = VCNT$ - 5;
-            VOFF$graphicVPos = VCNT$ - 4;
-            VOFF$graphicTextGap = VCNT$ - 3;
-            VOFF$textFill = VCNT$ - 2;
-            VOFF$impl_baseline = VCNT$ - 1;
+            VCNT$ = Control.VCNT$() + 14;
+            VOFF$text = VCNT$ - 14;
+            VOFF$hpos = VCNT$ - 13;
+            VOFF$vpos = VCNT$ - 12;
+            VOFF$textAlignment = VCNT$ - 11;
+            VOFF$textOverrun = VCNT$ - 10;
+            VOFF$textWrap = VCNT$ - 9;
+            VOFF$font = VCNT$ - 8;
+            VOFF$graphic = VCNT$ - 7;
+            VOFF$graphicHPos = VCNT$ - 6;
+            VOFF$graphicVPos = VCNT$ - 5;
+            VOFF$graphicTextGap = VCNT$ - 4;
+            VOFF$textFill = VCNT$ - 3;
+            VOFF$impl_baseline = VCNT$ - 2;
+            VOFF$labelFor = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -391,11 +423,12 @@
 
     /**
      * Uses the cached VCNT$ field, so VCNT$() must have run first. Example: textFill sits at VCNT$
-     * - 2, so off is 11 and the test reads bit 0x800; impl_baseline gives off 12 and bit 0x1000.
+     * - 3, so off is 11 and the test reads bit 0x800; impl_baseline gives off 12 and bit 0x1000,
+     * and labelFor gives off 13 and bit 0x2000.
      */
     public boolean isInitialized$(int varNum) {
-        // Label owns the last 13 slots; a lower slot belongs to Control.
-        int off = varNum - (VCNT$ - 13);
+        // Label owns the last 14 slots; a lower slot belongs to Control.
+        int off = varNum - (VCNT$ - 14);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -403,70 +436,70 @@
     }
 
     /**
-     * Writes one slot's default, chosen by varNum - VCNT$; text, at VCNT$ - 13, lands on case -13.
-     * There is no case -14 here, so a slot 14 below VCNT$ belongs to Control.
+     * Writes one slot's default, chosen by varNum - VCNT$; text, at VCNT$ - 14, lands on case -14.
+     * There is no case -15 here, so a slot 15 below VCNT$ belongs to Control.
      */
     public void applyDefaults$(int varNum) {
-        // Cases run from -13 (text) to -1 (impl_baseline), in slot order. A slot already set or
+        // Cases run from -14 (text) to -1 (labelFor), in slot order. A slot already set or
         // bound keeps its value.
         switch (varNum - VCNT$) {
-            case -13:
+            case -14:
                 if ((VFLGS$0 & 0x1) == 0) {
                     // The defaults shared with CheckBox come from Labeled's static helpers.
                     Labeled.applyDefaults$text(this);
                 }
                 return;
-            case -12:
+            case -13:
                 if ((VFLGS$0 & 0x2) == 0) {
                     Labeled.applyDefaults$hpos(this);
                 }
                 return;
-            case -11:
+            case -12:
                 if ((VFLGS$0 & 0x4) == 0) {
                     Labeled.applyDefaults$vpos(this);
                 }
                 return;
-            case -10:
+            case -11:
                 if ((VFLGS$0 & 0x8) == 0) {
                     Labeled.applyDefaults$textAlignment(this);
                 }
                 return;
-            case -9:
+            case -10:
                 if ((VFLGS$0 & 0x10) == 0) {
                     Labeled.applyDefaults$textOverrun(this);
                 }
                 return;
-            case -8:
+            case -9:
                 if ((VFLGS$0 & 0x20) == 0) {
                     Labeled.applyDefaults$textWrap(this);
                 }
                 return;
-            case -7:
+            case -8:
                 if ((VFLGS$0 & 0x40) == 0) {
                     Labeled.applyDefaults$font(this);
                 }
                 return;
-            case -6:
+            case -7:
                 if ((VFLGS$0 & 0x80) == 0) {
                     Labeled.applyDefaults$graphic(this);
                 }
                 return;
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 0x100) == 0) {
                     Labeled.applyDefaults$graphicHPos(this);
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 0x200) == 0) {
                     Labeled.applyDefaults$graphicVPos(this);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 0x400) == 0) {
                     Labeled.applyDefaults$graphicTextGap(this);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x800) == 0) {
                     // The theme's text colour; black when there is no theme.
                     Theme theme = Theme.getTheme();
@@ -479,9 +512,16 @@
                     set$textFill(fill != null ? fill : Color.get$BLACK());
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x1000) == 0) {
                     loc$impl_baseline.setDefault();
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x2000) == 0) {
+                    // Written through the location, not set$labelFor, so bit 0x2000 stays clear
+                    // and only the application's own choice counts as set.
+                    loc$labelFor.set(null);
                 }
                 return;
             default:
@@ -501,36 +541,38 @@
 
     /**
      * Uses the same offsets as applyDefaults$. When a variable is added, keep this switch,
-     * applyDefaults$, the VOFF$ assignments and the 13 in VCNT$() and isInitialized$ in step.
+     * applyDefaults$, the VOFF$ assignments and the 14 in VCNT$() and isInitialized$ in step.
      */
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -14:
+                return loc$text();
             case -13:
-                return loc$text();
+                return loc$hpos();
             case -12:
-                return loc$hpos();
+                return loc$vpos();
             case -11:
-                return loc$vpos();
+                return loc$textAlignment();
             case -10:
-                return loc$textAlignment();
+                return loc$textOverrun();
             case -9:
-                return loc$textOverrun();
+                return loc$textWrap();
             case -8:
-                return loc$textWrap();
+                return loc$font();
             case -7:
-                return loc$font();
+                return loc$graphic();
             case -6:
-                return loc$graphic();
+                return loc$graphicHPos();
             case -5:
-                return loc$graphicHPos();
+                return loc$graphicVPos();
             case -4:
-                return loc$graphicVPos();
+                return loc$graphicTextGap();
             case -3:
-                return loc$graphicTextGap();
+                return loc$textFill();
             case -2:
-                return loc$textFill();
+                return loc$impl_baseline();
             case -1:
-                return loc$impl_baseline();
+                return loc$labelFor();
             default:
                 return super.loc$(varNum);
         }
